A hotel record carries its latitude and longitude only as text, so any screen wanting to show how far the hotel is from a given point has to parse the values and do the geometry itself. Let the record answer that directly: straight-line kilometres from any point given in degrees, and a negative result, not a crash, when the hotel's coordinates are missing or unusable. Existing accessors stay as they are.

The record keeps latitude and longitude as two String fields, and the comment above them says outright that any distance or map use must parse them first. The accessors just hand the text back. HotelRoomInfoActivity already pulls both strings out for its own purposes, and DomesticHotelRoomInfoActivity fills them from a detail response, so the raw material for a distance is there, but each screen that wants one would have to repeat the parsing, the handling of bad text and the spherical formula.

I want the calculation to live beside the two fields. Changing them to doubles would be tidier in the abstract, but callers pass and receive strings today, and the object is probably also filled by some mapping of server replies, so the field types should not move. The list adapter does read a landmark distance from the record, yet that is a single stored value and cannot answer for an arbitrary point such as the user's position. So I add one method, distanceKmFrom, that takes a latitude and longitude in degrees and returns a float in kilometres. It stores nothing, so the state of the object is the same before and after a call.

For the formula I choose haversine with a mean earth radius of 6371 km. A flat approximation would do within a city, but haversine costs only a few more lines and holds at any range. I clamp the square root to 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and give NaN. With a hotel at "31.0" and "121.0", a caller today gets those two strings and nothing more; asking for the distance from 30.0, 121.0 will give about 111.19, one degree of latitude. Asking from 31.0, 121.0 will give 0.

Unusable coordinates need an answer that cannot be confused with a real distance, and 0 is a real distance, so I return -1. That covers null in either field, text that does not parse, and values outside 90 degrees of latitude or 180 of longitude. An empty latitude, for example, comes back from the getter as an empty string today, and the new method turns it into -1 through the caught NumberFormatException. I write the range check as a negated "within bounds" test so that the text "NaN", which parses successfully, is rejected too. A pair of "0" values is still treated as a genuine position, since nothing here says it means absent.

The field comment has to change, because distance use will no longer require callers to parse; other map use still will. A test should pin the one-degree case within a small tolerance, the zero case, and -1 for null, empty, non-numeric and out-of-range text. One thing still to be checked by whoever calls this is that the point passed in uses the same coordinate system as the hotel data, since a mismatch would shift the result without any sign of error.

@@ -24,7 +24,8 @@
 	private String hotelPhone; // 电话
 	private String hotelFax; // 传真
 	/**
-	 * Latitude and longitude are kept as text, so any distance or map use must parse them first.
+	 * Latitude and longitude are kept as text. distanceKmFrom parses them itself; any other map
+	 * use must parse them first.
 	 */
 	private String latitude; // 纬度
 	private String longitude; // 经度
@@ -101,6 +102,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 计算指定坐标到酒店的直线距离（公里），坐标单位为度；酒店坐标缺失或无效时返回 -1
+	 */
+	public float distanceKmFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		double hotelLatitude;
+		double hotelLongitude;
+		try {
+			hotelLatitude = Double.parseDouble(latitude);
+			hotelLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// 取反写法可同时排除 NaN
+		if (!(Math.abs(hotelLatitude) <= 90 && Math.abs(hotelLongitude) <= 180)) {
+			return -1;
+		}
+		double earthRadiusKm = 6371.0; // 地球平均半径
+		double sinLat = Math.sin(Math.toRadians(hotelLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(hotelLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(hotelLatitude)) * sinLng * sinLng;
+		return (float) (2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+
 	public String getReturnPrice() {
 		return returnPrice;
 	}
